The parseFixedTimestamp methods all read the same date-time literal, yet the milliseconds they return depend on the machine. The JVM's default time zone shifts the result, and a default locale with a non-Gregorian calendar can put the year centuries off. A value described as fixed should be the same everywhere, or results from two hosts cannot be compared.

Please make all four methods return the same instant on every JVM, reading the literal as UTC in the Gregorian calendar. Hosts not running in UTC will see a different number than today. Signatures and the 0 returned on a parse failure stay.

The four methods parseFixedTimestamp, parseFixedTimestamp2, parseFixedTimestamp3 and parseFixedTimestamp4 have the same body. Each makes a SimpleDateFormat from the pattern yyyy-MM-dd HH:mm:ss, parses 2010-12-11 12:12:21, and returns the resulting epoch milliseconds. If parsing throws, the trace is printed and the initial 0 is returned.

The literal carries no zone, and neither does the pattern. The one-argument SimpleDateFormat constructor fills that gap from the JVM default time zone. The comment in the first method already admits this, saying the same literal can give different milliseconds under different zone settings. That describes the weakness accurately, but a method whose only input is a constant has no good reason to vary by host.

Concrete values make it plain. On a JVM whose default zone is UTC, the present code returns 1292069541000. With Asia/Shanghai as the default, eight hours ahead, it returns 1292040741000. With America/New_York, five hours behind in December, it returns 1292087541000. These are three different instants, and nothing in the returned Long tells a caller which zone was used.

There is a second dependence that the comment does not mention. The same constructor also takes the default format locale, and the locale decides which calendar the formatter parses into. For most locales that is the Gregorian calendar, but for th_TH Java supplies a Buddhist one. There the year 2010 is taken as a Buddhist year, which is 1467 in Gregorian terms, so the method returns a large negative number. Fixing only the zone would leave this case wrong, so I want both settings stated explicitly.

For the zone I choose UTC. The literal itself does not say what zone was meant, so this is a decision and not something I can derive from the code. UTC has no daylight saving rules, is the usual reading for a bare timestamp behind an epoch value, and leaves the result unchanged on a host already running in UTC with an ordinary locale. Picking some regional zone would need a reason that these lines do not give.

For the locale I use Locale.ROOT. The pattern is purely numeric, with no month or day names, so no language data is needed. What matters is that the root locale gives a Gregorian calendar. With both settings in place, the Shanghai, New York and th_TH examples all yield 1292069541000, the same figure as the UTC host.

I could write the two settings into each of the four bodies. That would work, but it spreads one decision over four copies, and a later adjustment to one of them would quietly bring back a disagreement. The point of this work is that the four methods agree, so I prefer one private reader, readFixedDateTime, which each public method returns from. The literal and its pattern become constants beside each other, so the text and the layout it must match are easy to check together.

Another route is java.time, parsing into a LocalDateTime and converting with ZoneOffset.UTC. It is tidy, and it needs no checked exception. However, it would change how a failure shows up, since its parse error is unchecked, and I would have to catch that separately to keep the 0. It also requires Java 8, and I would have to check the project's level first. Staying with SimpleDateFormat solves the problem with two more standard imports, Locale and TimeZone, and leaves the failure path as it is.

A shared static formatter might look attractive once there is only one reader. I rule it out because SimpleDateFormat is not safe for concurrent use, and its calendar is mutated while parsing. The reader therefore makes a fresh one per call, as the methods do today, and I note the reason next to it so nobody hoists it into a field later. The two constants are immutable strings, so the methods stay stateless.

The failure path deserves a word. With this literal and this pattern a ParseException should not occur, but the compiler requires it to be handled. I keep the printed trace and the 0 return exactly as they are. Turning that into an exception would be a separate change in behaviour, and it does nothing for the zone or locale problem.

The public surface stays put: four methods with the same names, no arguments, and a Long result. The reader returns a primitive long, which is boxed on return just as the local variable is now. What does change is the number on any host whose default zone is not UTC, or whose default locale brings another calendar. If a caller elsewhere has stored one of the old values, or compares it with a time built in local terms, it will notice. That still has to be checked, and it deserves a line in the release notes.

Several comments become false and have to move along with the code. The header says the methods have no fields and no calls between them, which no longer holds once there are constants and a shared reader. The documentation of parseFixedTimestamp2 speaks of the same zone dependence, and that of parseFixedTimestamp4 calls the parse zone-dependent. The remark about the default zone inside the first method goes too, replaced by an explanation of why both settings are explicit. The sentence on parseFixedTimestamp3 only says it parses a fixed literal and returns 0 on failure, so it remains correct.

A test should pin the actual number, 1292069541000, for all four methods, not merely check that they agree with each other, because today they already agree within one JVM. It should set the default zone to something like Asia/Shanghai, then to America/New_York, and expect the same value each time. A further case should set the default locale to th_TH, since that is the only one that exercises the calendar half of the fix.

Such a test changes process-wide state, so it has to restore the previous TimeZone and Locale in a finally block or teardown, and it should not run in parallel with other tests that depend on those defaults. A test that ran only on a UTC machine with an English locale would pass against the present code as well, so the altered defaults are what give it any value.

@@ -1,7 +1,9 @@
 /*
- * Holds stateless methods with no fields and no calls between them, so call order does not matter.
- * They read the clock, build fixed BigDecimal results returned as Float, multiply a fixed int
- * range, draw random ids, parse one fixed timestamp string, or throw a wrapped exception. A
+ * Holds stateless methods, so call order does not matter. The only fields are constants, and the
+ * only calls between methods go from the parseFixedTimestamp group to the private reader they
+ * share. The methods read the clock, build fixed BigDecimal results returned as Float, multiply a
+ * fixed int range, draw random ids, parse one fixed timestamp string as UTC, or throw a wrapped
+ * exception. A
  * numbered method repeats the body of its unnumbered namesake, and because nothing takes
  * arguments, each arithmetic method returns one fixed value.
  */
@@ -11,8 +13,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockDecimalUtils {
+
+   /**
+    * Date-time read by every parseFixedTimestamp method. It names no zone itself; it is taken as
+    * UTC.
+    */
+   private static final String FIXED_DATE_TIME = "2010-12-11 12:12:21";
+
+   /**
+    * Layout of FIXED_DATE_TIME; the two must be changed together.
+    */
+   private static final String FIXED_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
    /**
     * Throws on every call. The checked "Failed" Exception is caught and rethrown as a
@@ -28,22 +43,11 @@
     } 
 
    /**
-    * Returns epoch milliseconds for a fixed date-time literal, or 0 when parsing fails.
+    * Returns epoch milliseconds for a fixed date-time literal read as UTC, or 0 when parsing
+    * fails. The result does not depend on the JVM default time zone or locale.
     */
    public Long parseFixedTimestamp() {
-        long timestamp = 0;
-        // A fresh formatter is made per call and uses the JVM default time zone, so the same
-        // literal can give different milliseconds under different zone settings.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d = format.parse("2010-12-11 12:12:21");
-            timestamp = d.getTime();
-        } catch (ParseException e) {
-            // After the trace is printed, timestamp is still 0, so a parse failure shows up to
-            // callers only as a 0 return.
-            e.printStackTrace();
-        }
-        return timestamp;
+        return readFixedDateTime();
     } 
 
    /**
@@ -121,18 +125,10 @@
     } 
 
    /**
-    * Same fixed parse as parseFixedTimestamp, with the same zone dependence and 0 on failure.
+    * Same fixed parse as parseFixedTimestamp, also read as UTC and with 0 on failure.
     */
    public Long parseFixedTimestamp2() {
-        long timestamp = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d = format.parse("2010-12-11 12:12:21");
-            timestamp = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return readFixedDateTime();
     } 
 
    /**
@@ -189,15 +185,7 @@
     * Another fixed-literal parse, returning 0 if it fails.
     */
    public Long parseFixedTimestamp3() {
-        long timestamp = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d = format.parse("2010-12-11 12:12:21");
-            timestamp = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return readFixedDateTime();
     } 
 
    /**
@@ -377,18 +365,10 @@
     } 
 
    /**
-    * Fixed parse, zone-dependent, 0 on failure.
+    * Fixed parse, always in UTC, 0 on failure.
     */
    public Long parseFixedTimestamp4() {
-        long timestamp = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d = format.parse("2010-12-11 12:12:21");
-            timestamp = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return readFixedDateTime();
     } 
 
    /**
@@ -450,4 +430,28 @@
         return f;
     } 
 
+   /**
+    * Reads FIXED_DATE_TIME as a UTC date-time in the Gregorian calendar and returns its epoch
+    * milliseconds, 1292069541000, or 0 when parsing fails.
+    */
+   private static long readFixedDateTime() {
+        long timestamp = 0;
+        // Locale and zone are both given explicitly. With the JVM defaults, the zone offset would
+        // shift the result, and a locale such as th_TH would read the year in the Buddhist
+        // calendar.
+        // The formatter is made per call because SimpleDateFormat is not safe to share between
+        // threads.
+        SimpleDateFormat format = new SimpleDateFormat(FIXED_DATE_TIME_PATTERN, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date d = format.parse(FIXED_DATE_TIME);
+            timestamp = d.getTime();
+        } catch (ParseException e) {
+            // After the trace is printed, timestamp is still 0, so a parse failure shows up to
+            // callers only as a 0 return.
+            e.printStackTrace();
+        }
+        return timestamp;
+    } 
+
 }
